Artwork responses carry a name and an artist, but there is no single readable label for them. Each caller that wants to show one has to join the two strings and handle either being absent or empty. A ready-made display label would keep that consistent.

Today the class only stores its four decoded fields. The constructor keeps an argument only when its bit is set in the mask, so `name` and `artist` can each be null. They may probably also arrive as empty strings from the server. The only way to get a combined form is `toString`, which is a debugging dump ("AppleMusicArtworkResponse(animated=..., static=..., name=..., artist=...)") and not something to show a user. Anyone wanting "title - artist" has to write the null and empty checks themselves, and each such place can get the absent cases wrong in its own way.

I want a small instance method on the response itself, because the rule depends only on these two fields. I considered changing `toString`, but other code may rely on its current text, and equality and hashing must stay as they are. A static helper taking two strings would also work, but the data already lives on this object, and the serializer builds instances directly. A method keeps the fields public and unchanged, so the serializer's reads of `response.artist`, `response.name` and the rest are unaffected.

The rule treats a null or empty string as missing. When both parts are present they are joined with " - ". When only one is present, that one is returned as is. When neither is present, the result is null rather than an empty string, so callers can fall back to their own placeholder.

For example, name "Blue" and artist "Miles" give "Blue - Miles". Mask 8 with artist "Miles" leaves `name` null, so the result is "Miles". Mask 6 with name "" leaves `artist` null and the name empty, so the result is null. Today none of these has a label at all. Tests should cover all four presence combinations, plus the empty-string case. They should also confirm that a field dropped by the mask counts as missing even when a value was passed for it. I will add a sentence to the header comment so the class description mentions the label.

@@ -3,7 +3,8 @@
  * four may be null. Its one constructor takes the decode bitmask from the serializer and keeps an
  * argument only when that argument's bit is set. Equality, hashing and the text form cover all
  * four fields. The text form labels the static URL as static, which matches the encoded element
- * name.
+ * name. displayLabel joins name and artist into one readable label, skipping whichever is
+ * missing.
  */
 package app.artwork;
 
@@ -44,6 +45,22 @@
          this.artist = artist;
       }
 
+   }
+
+   // Returns "name - artist" when both are set, whichever one is set otherwise, or null when
+   // neither is. Empty strings count as missing, as do fields dropped by the decode mask.
+   public String displayLabel() {
+      boolean hasName = this.name != null && !this.name.isEmpty();
+      boolean hasArtist = this.artist != null && !this.artist.isEmpty();
+      if (hasName && hasArtist) {
+         return this.name + " - " + this.artist;
+      } else if (hasName) {
+         return this.name;
+      } else if (hasArtist) {
+         return this.artist;
+      } else {
+         return null;
+      }
    }
 
    @Override
